The month image resource model keeps one image url per month, but the only way to reach them is through thirteen separate getters and setters named after abbreviations. Code that needs "the image for month n", or all of the month images in order, has to spell out every accessor by hand. That is repetitive, easy to get out of order, and gives no check on the month number. I want callers to be able to read or set a month's image url by its number (1 to 13), and to get every month url as a list in month order. Month numbers outside that range should be rejected clearly.

The model holds thirteen url fields, msUrl through pgUrl, each with its own getter and setter. Elsewhere in the program, the data layer maps them one by one to columns such as the Meskerem, Miyazia, Ginbot, Hamle and Pagume image url columns. The home screen collects them into url lists by calling getHdUrl, getThUrl, getNhUrl, getMgUrl, getSnUrl and so on in turn. Nothing in the model ties a field to its position in the year. Every caller that wants "month n" has to carry that knowledge itself, and it is probably duplicated wherever month images are shown or cached.

The fields are declared in a fixed order, starting with msUrl, which the data layer stores under the Meskerem column, and ending with pgUrl, which it stores under the Pagume column. I take that declaration order as the month order: ms, tk, hd, th, tr, yk, mg, mz, gn, sn, hm, nh, pg. That gives month 1 for msUrl and month 13 for pgUrl. The model is the natural owner of this mapping, because it already owns the fields.

I am adding three public operations. A lookup returns the url stored for a month number. A setter writes the url for a month number. A third method returns all thirteen urls as a list in month order. A public constant MONTH_COUNT of 13 names the size of the year, so loops and range checks do not repeat a magic 13. The count is part of how month numbers are read, so callers may need it as well.

I have considered an array or map keyed by month in place of the thirteen fields. That would change the shape of the class, and the data layer reads and writes the individual getters. The cloud side probably serialises the model through those property names too, so replacing the fields risks the stored format. Instead the new accessors dispatch with a switch over the existing fields. Every current getter and setter stays exactly as it is, and the stored data is untouched. A reflection-based lookup would be shorter, but it is fragile and out of keeping with the plain style of this class.

Month numbers are 1-based, because that is how the months are counted and how a caller would think of them. A private helper checkMonth validates the number. For anything below 1 or above MONTH_COUNT it throws IllegalArgumentException with the message "month must be between 1 and 13: " followed by the value. Otherwise it returns the number, so the switch can use it directly. Because the range is checked first, the default branch of each switch can only be reached for 13, so it handles pgUrl. I prefer throwing here to returning null. A null url is already a legitimate value, meaning that no image is set for that month. Returning null for a bad month would hide an off-by-one mistake behind something that looks like missing data.

Here are some examples. With msUrl set to some url A and pgUrl left unset, getMonthImageUrl(1) returns A, and getMonthImageUrl(13) returns null, the same as getPgUrl(). getMonthImageUrl(0) throws with the message "month must be between 1 and 13: 0", and getMonthImageUrl(14) throws with "...: 14". Today the closest equivalent is choosing the right named getter by hand, and no call exists that could even receive a month number. setMonthImageUrl(3, B) leaves getHdUrl() returning B, exactly as setHdUrl(B) would.

The list method loops from 1 to MONTH_COUNT and adds each lookup to a new ArrayList. That needs an import of java.util.ArrayList beside the existing List import. Null urls stay in the list instead of being skipped, so that index i always holds month i + 1. A caller who wants only the set urls can filter them out, but a caller who needs positions could not recover them after skipping. The list is a fresh copy, so changing it does not write back to the fields. Writes should go through the setter.

Nothing else in the class changes. The constructors, the local and cloud operations, and the unimplemented getAllImageResources and getImageResource keep their behaviour. Existing callers compile and behave as before, since only new members are added. I also extend the class comment to say that month urls can be reached by number, so the comment still describes what the class offers.

A test should pin down the mapping at both ends and in the middle. Setting each month through setMonthImageUrl with a distinct value should make the matching named getter return it: month 1 gives getMsUrl, 7 gives getMgUrl, 9 gives getGnUrl and 13 gives getPgUrl. The reverse direction should hold as well. getMonthImageUrls should have size 13, and its entries should equal the lookups for months 1 to 13, with nulls for unset months. Months 0, 14 and a negative value should each raise IllegalArgumentException, both for the getter and for the setter.

One thing still to check is whether other screens already keep their own month-to-field tables. If they do, they could move onto these accessors later, but I leave them alone here so that this stays a small, additive feature on the model.

@@ -11,11 +11,13 @@
 import evsanix.habesha_calendar.Entities.MonthImageResourceCloud2;
 import evsanix.habesha_calendar.Entities.MonthImageResourceData2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p/>
  * This is a single record (entity) class and it gets and manipulates a single month image resource record.
+ * Month image urls can also be read and written by month number, from 1 to MONTH_COUNT.
  */
 public class MonthImageResourcesModel2 extends CommonFields {
 
@@ -24,6 +26,9 @@
     private MonthImageResourceCloud2 irc;
     public String documentId; // document id in the cloud
 
+    // number of months in the year, each with its own image url (msUrl is month 1, pgUrl is month 13)
+    public static final int MONTH_COUNT = 13;
+
     //region getters and setters
     private int id;            // primary key
 
@@ -193,6 +198,60 @@
 
     public void setPgUrl(String pgUrl) {
         this.pgUrl = pgUrl;
+    }
+
+    /**
+     * @param month is the month number, from 1 (msUrl) to MONTH_COUNT (pgUrl)
+     * @return the image url stored for that month, which may be null
+     */
+    public String getMonthImageUrl(int month) {
+        switch (checkMonth(month)) {
+            case 1: return msUrl;
+            case 2: return tkUrl;
+            case 3: return hdUrl;
+            case 4: return thUrl;
+            case 5: return trUrl;
+            case 6: return ykUrl;
+            case 7: return mgUrl;
+            case 8: return mzUrl;
+            case 9: return gnUrl;
+            case 10: return snUrl;
+            case 11: return hmUrl;
+            case 12: return nhUrl;
+            default: return pgUrl;
+        }
+    }
+
+    public void setMonthImageUrl(int month, String url) {
+        switch (checkMonth(month)) {
+            case 1: this.msUrl = url; break;
+            case 2: this.tkUrl = url; break;
+            case 3: this.hdUrl = url; break;
+            case 4: this.thUrl = url; break;
+            case 5: this.trUrl = url; break;
+            case 6: this.ykUrl = url; break;
+            case 7: this.mgUrl = url; break;
+            case 8: this.mzUrl = url; break;
+            case 9: this.gnUrl = url; break;
+            case 10: this.snUrl = url; break;
+            case 11: this.hmUrl = url; break;
+            case 12: this.nhUrl = url; break;
+            default: this.pgUrl = url; break;
+        }
+    }
+
+    // all month image urls in month order; unset months stay in the list as null
+    public List<String> getMonthImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int month = 1; month <= MONTH_COUNT; month++)
+            urls.add(getMonthImageUrl(month));
+        return urls;
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > MONTH_COUNT)
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        return month;
     }
     //endregion
 
